User location and service date/time are each split over two event property keys, and nothing ties the halves together, so an event can carry one half alone. Callers should be able to get each pair ready to attach, complete or not at all, because half a pair is useless for analysis.

The location is stored under `user_location_x` and `user_location_y`, and the service moment under `service_date` and `service_time`. Today these are only four string constants, so every place that records a pair has to put both keys itself and decide what to do when one part is missing. Nothing in these declarations stops an event from carrying an x without a y, or a date without a time, and such a record is hard to use in a report.

I add one small function beside each pair: `mixpanelUserLocationProps` and `mixpanelServiceTimeProps`. Each takes two nullable parts and returns a map with both keys, or an empty map when either part is null. Merging the two parts under a single combined key would also prevent half pairs, but it would change the property names that stored events already use, and the existing comment deliberately keeps the coordinates separate. An empty map is easier for a caller than a null result, because it can be merged into other properties without a further check.

With x = 121.5 and y = 25.0, the location function gives `user_location_x` = 121.5 and `user_location_y` = 25.0. With x = 121.5 and y = null, it gives an empty map, whereas code that puts the keys one by one today can still record 121.5 alone. Zero is a valid coordinate and is kept, since only null counts as missing. In the same way an empty string for the date or time is passed through unchanged. Tests should pin down the full pair, each half missing in turn, and the zero coordinate.

The constants keep their names and values, so existing callers are unaffected and can move over when convenient. The comment saying that date and time are recorded independently no longer fits, so it has to mention the paired function. I choose `Double` for coordinates and `String` for date and time; whether current callers hold the values in those types still has to be checked before they switch.

@@ -36,6 +36,16 @@
 const val MIXPANEL_EVENT_PROPS_USER_LOCATION_X = "user_location_x"
 const val MIXPANEL_EVENT_PROPS_USER_LOCATION_Y = "user_location_y"
 
+/**
+ * Both location properties, or an empty map if either coordinate is unknown.
+ */
+fun mixpanelUserLocationProps(x: Double?, y: Double?): Map<String, Any> =
+    if (x == null || y == null) emptyMap()
+    else mapOf(
+        MIXPANEL_EVENT_PROPS_USER_LOCATION_X to x,
+        MIXPANEL_EVENT_PROPS_USER_LOCATION_Y to y
+    )
+
 const val MIXPANEL_EVENT_PROPS_FAVORITE_ADDRESS = "favorite_address"
 const val MIXPANEL_EVENT_PROPS_ADD_PROVIDER = "add_provider"
 const val MIXPANEL_EVENT_PROPS_LOCATION_TYPE = "location_type"
@@ -68,8 +78,19 @@
 const val MIXPANEL_EVENT_PROPS_ADDR_ID = "addr_id"
 const val MIXPANEL_EVENT_PROPS_SERVICE_TYPE = "service_type"
 /**
- * The service date and time are separate keys, so the two parts are recorded independently.
+ * The service date and time are separate keys; mixpanelServiceTimeProps fills them as a pair.
  */
 const val MIXPANEL_EVENT_PROPS_SERVICE_DATE = "service_date"
 const val MIXPANEL_EVENT_PROPS_SERVICE_TIME = "service_time"
+
+/**
+ * Both service properties, or an empty map if either the date or the time is unknown.
+ */
+fun mixpanelServiceTimeProps(date: String?, time: String?): Map<String, Any> =
+    if (date == null || time == null) emptyMap()
+    else mapOf(
+        MIXPANEL_EVENT_PROPS_SERVICE_DATE to date,
+        MIXPANEL_EVENT_PROPS_SERVICE_TIME to time
+    )
+
 const val MIXPANEL_EVENT_PROPS_DELIVERY_NOTE = "delivery_note"
